In the textbook selection list, a group header row shows only its title, yet binding it does all the work of a real book row. It fills in the author, loads a cover and asks the study board about an id that belongs to no book. Header rows should bind only their own title and leave the hidden book section untouched. Book rows must look exactly as they do now, including when a row is recycled between the two kinds.

Right now convert makes one decision, whether book.id() equals "divider", but uses it only for visibility. It evaluates the comparison three times, for mDividerLayout, mContentLayout and mBottomDivider, and then carries on as if every entry were a book. The title goes into both mDividerNameTv and mTitleTv, the author goes into mDescTv, the cover is requested through showAndLoadImage, and the badge code calls StudyController.hasAddedStudyBoardItem. The existing comment justifies the double title by saying that only one section is seen, which is true but also means that half of the binding is never seen.

Take a header entry with id "divider" and title "Grade 7". Today its title is written twice, showAndLoadImage runs for an ImageView in the hidden content section, and the study board is asked whether it has an item called "divider". After the change, the same entry sets the three visibilities, writes "Grade 7" to mDividerNameTv and stops. For a book with id "bk1", the sequence of content calls is the same as before: title, author, cover, then badge. The only difference is that its title no longer goes into mDividerNameTv, which sits in the hidden divider section.

The smallest fix would be an early return after the divider title is set. I prefer an explicit if/else with the book side in its own function, because the two row kinds are mutually exclusive and the code should read that way. The badge has its own rules about added and completed, so it gets a separate function too, and its comment moves along with it. Splitting into two item view types with two layouts is the other obvious route. It would need new layout resources and would change how the adapter is constructed, which is far more than this problem requires.

Recycling is the case to be careful about. A holder that showed a book and is then reused for a header now keeps the old title, author, cover and badge in its hidden section. That is harmless, because the content layout becomes visible only when convert runs for a book, and that path writes every one of those fields again. The same holds in reverse for mDividerNameTv. A cover load still in flight when the row becomes a header can finish into the hidden ImageView. The next book bound to that holder issues its own load, which probably replaces the earlier one, but how showAndLoadImage treats a pending request still has to be checked.

The "divider" literal becomes a named constant, since it is the marker that decides which kind of row an entry is. It stays private to the adapter, and its value does not change. The constructor and the adapter's data are untouched, so TextBookSelectActivity can keep building the adapter from its list of books, and code that looks up a row by a book's id in data still finds the same position.

A test should bind a header and check that mDividerNameTv has the title, that the content layout is hidden and that mTitleTv has not been written. A second test should bind one holder to a book, then to a header, then to a different book, and check that the last bind shows the second book's title, author and badge with nothing left from the first. It is also worth pinning that a book which is both added and completed still reads as already added.

@@ -24,17 +24,30 @@
         book ?: return
         // The divider layout and the content layout are shown for mutually exclusive cases, so
         // each row shows exactly one of them; the bottom divider follows the content layout.
-        holder.getView<View>(R.id.mDividerLayout).setVisible(book.id() == "divider")
-        holder.getView<View>(R.id.mContentLayout).setVisible(book.id() != "divider")
-        holder.getView<View>(R.id.mBottomDivider).setVisible(book.id() != "divider")
+        val isDivider = book.id() == DIVIDER_ID
+        holder.getView<View>(R.id.mDividerLayout).setVisible(isDivider)
+        holder.getView<View>(R.id.mContentLayout).setVisible(!isDivider)
+        holder.getView<View>(R.id.mBottomDivider).setVisible(!isDivider)
 
-        // The title is written to both text views because only the visible section's view is seen.
-        holder.setText(R.id.mDividerNameTv, book.title)
+        // Only the visible section is bound. A recycled row may keep old values in its hidden
+        // section; they are overwritten before that section is shown again.
+        if (isDivider) {
+            holder.setText(R.id.mDividerNameTv, book.title)
+        } else {
+            bindContent(holder, book)
+        }
+    }
+
+    // Fills the whole content section, so that nothing remains from the row's previous book.
+    private fun bindContent(holder: BaseViewHolder, book: Book) {
         holder.setText(R.id.mTitleTv, book.title)
         holder.setText(R.id.mDescTv, book.author)
         val mCoverIv = holder.getView<ImageView>(R.id.mCoverIv)
         mCoverIv.showAndLoadImage(null, book.image())
+        bindBadge(holder, book)
+    }
 
+    private fun bindBadge(holder: BaseViewHolder, book: Book) {
         // Badge states: added gives a gray background, a check icon and the "already added" text.
         // Completed but not added gives the same look with "already completed". Neither gives a
         // pink background, a plus icon and hidden text. When both flags are true, added wins.
@@ -50,4 +63,9 @@
         addTv.text = if (added) mContext.getString(R.string.already_added) else if (completed) mContext.getString(R.string.already_completed) else ""
     }
 
+    private companion object {
+        // The id that marks an entry as a group header instead of a book.
+        const val DIVIDER_ID = "divider"
+    }
+
 }
